The small scrap guardian's lighting texture is always drawn at the same full strength, so it says nothing about the guardian's state: one about to fall glows exactly like an untouched one, and the light is still fully on while the body is dying. Make the glow follow the guardian's condition. At half health or more it should look as it does now. Below that it should grow weaker and flicker, more so the closer it is to zero, and during death it should fade out completely. The glow must still ignore the surrounding light.

The glow layer redraws the parent's model with the lighting texture, the constant light 15728640 and a color of 1.0 in all four channels. The entity, the age in ticks and the partial ticks all arrive as arguments of the draw method, yet none of them reaches the draw call. That is the whole cause: nothing about the guardian can influence the glow, so a nearly destroyed one and a fresh one get identical light, and a dying one stays fully lit for as long as it is drawn.

The color arguments are the natural lever. The light value has to stay at 15728640, because lowering it would tie the texture to light levels, and the point of this layer is that it stays readable in the dark. Scaling red, green and blue by one strength value dims the texture without shifting its hue. I leave alpha at 1.0, since the render type used here is probably the additive one meant for glowing eyes, where a darker color simply adds less light. That blending is worth confirming in the game, because under ordinary blending a scaled color would darken the body instead of fading out.

Another route would be several lighting textures, swapped at health thresholds. That needs new art, and the light would jump between steps rather than weaken. A computed strength keeps the single existing texture and changes smoothly, and all of it fits inside the layer class, so the handler class that the entity registers on the mod event bus keeps its name and shape.

For the health part I take current health over maximum health and divide that by the threshold of one half, clamped between 0 and 1. I call the result the charge. At half health or above the charge is 1, and the strength is 0.5 plus 0.5, exactly 1.0, so a guardian in good shape gets the same color as today. I want that to be exact rather than nearly so, which is why the constants are halves and quarters. The flicker is multiplied by one minus the charge, so it vanishes entirely in that range and cannot leave a faint shimmer on a healthy guardian.

Take a guardian with 10 of 40 health. Today its glow color is 1.0. With the new calculation the health share is 0.25, the charge is 0.5, the base strength is 0.75, and the flicker removes between 0 and 0.125, so the color moves between 0.625 and 0.75. At zero health the base is 0.5 and the flicker removes up to 0.25, which leaves 0.25 to 0.5. The flicker is a sine of the age in ticks, and since the age passed to a layer normally includes the partial tick, it should run smoothly between game ticks.

Death needs its own factor, because health alone stops at that lowest band and would leave the wreck glimmering until it disappears. I multiply by a fade that depends on the death timer: one minus the timer, less one, plus partial ticks, over 20. At timer 1 with no partial tick the factor is 1, so the fade starts from the level the guardian already had and there is no jump. At timer 11 it is 0.5, giving 0.125 to 0.25 at zero health, where the present code still passes 1.0. At timer 20 with a full partial tick it reaches 0, and the clamp holds it there if the body lingers longer. Once the strength is 0 the layer returns before asking for a buffer, as there is nothing left to draw.

Health and the death timer belong to living entities, while the layer is currently bounded by the general entity type. I narrow the bound to the living type, which is better than an instance check with a cast, because a non-living entity has no sensible glow strength in this scheme. The class is private, so no other class can be naming it with a wider type. The parent renderer is probably a mob renderer, in which case the narrower bound costs nothing at the point where the layer is attached.

The comments need attention too. The note at the top of the file promises a texture that stays bright in any light, and the layer's own description says it draws at full brightness. Both would mislead once strength varies, so they should say that the light value is still fixed while the strength follows health. The comment about a white color at the draw call changes for the same reason.

A test should pin the strength at its boundaries: exactly 1.0 at full health and at exactly half health for any age, 0.625 to 0.75 at a quarter, and 0.25 to 0.5 at zero health before the death timer starts. For death it should check that the factor is 1 at timer 1 and 0 at timer 20 with a full partial tick, and that it never goes negative beyond that. The look itself, above all the flicker speed, still has to be judged by eye in a dark place.

@@ -3,7 +3,9 @@
  * model from another renderer class, sets its own base texture and adds a layer that draws a
  * lighting texture over it. Because the model is shared, changing that class's geometry or angles
  * changes this entity too. The layer is attached while the renderer is built and draws the same
- * model with a fixed light value, so this texture stays bright in any light.
+ * model with a fixed light value, so this texture does not depend on the light around it. Its
+ * strength follows the guardian's health: it weakens and flickers below half health and fades out
+ * during death.
  */
 package net.mcreator.elementure.entity.renderer;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -27,7 +30,8 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 /**
- * Client-only renderer for the small scrap guardian: the scrap guardian model and textures.
+ * Client-only renderer for the small scrap guardian: the scrap guardian model and textures, with
+ * a glow that shows how much health is left.
  */
 @OnlyIn(Dist.CLIENT)
 public class ScrapguardiansmallRenderer {
@@ -61,10 +65,22 @@
 	}
 
 	/**
-	 * Draws the lighting texture over the model at full brightness.
+	 * Draws the lighting texture over the model, independent of the light around it and as strong
+	 * as the guardian's health allows.
 	 */
 	@OnlyIn(Dist.CLIENT)
-	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+	private static class GlowingLayer<T extends LivingEntity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Share of the maximum health below which the glow starts to weaken and flicker.
+		private static final float LOW_HEALTH = 0.5f;
+		// Strength left at zero health, before the flicker is taken off.
+		private static final float WEAKEST_GLOW = 0.5f;
+		// The most the flicker can take off, reached at zero health.
+		private static final float FLICKER_DEPTH = 0.25f;
+		// Radians the flicker advances per tick.
+		private static final float FLICKER_SPEED = 0.9f;
+		// Length of the fade once the guardian is dying.
+		private static final float DEATH_FADE_TICKS = 20.0f;
+
 		/**
 		 * Holds the parent renderer so the layer can reach its model at draw time.
 		 */
@@ -72,15 +88,35 @@
 			super(er);
 		}
 
+		/**
+		 * Returns how strongly the glow is drawn, from 0 (off) to 1 (full). It is exactly 1 at
+		 * half health or more.
+		 */
+		private float glowStrength(T entity, float ageInTicks, float partialTicks) {
+			float health = entity.func_110143_aJ() / entity.func_110138_aP();
+			float charge = Math.max(0.0f, Math.min(1.0f, health / LOW_HEALTH));
+			float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * FLICKER_SPEED);
+			float strength = WEAKEST_GLOW + (1.0f - WEAKEST_GLOW) * charge - FLICKER_DEPTH * (1.0f - charge) * wave;
+			if (entity.field_70725_aQ > 0) {
+				// The death timer starts at 1, so the fade begins at the strength already shown.
+				strength *= Math.max(0.0f, 1.0f - (entity.field_70725_aQ - 1 + partialTicks) / DEATH_FADE_TICKS);
+			}
+			return strength;
+		}
+
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount,
 				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			float strength = glowStrength(entitylivingbaseIn, ageInTicks, partialTicks);
+			if (strength <= 0.0f) {
+				return;
+			}
 			// The lighting texture goes through its own render type buffer, apart from the base
 			// texture.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("elementure:textures/scrap_guardian_small_lighting_texturemap.png")));
 			// Redraws the parent's model in its current pose with the constant 15728640 instead of
-			// the entity's light, with the overlay constant and a white color.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
+			// the entity's light, with the overlay constant and a white scaled by the strength.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, strength, strength, strength, 1.0f);
 		}
 	}
 }
